The request parameters already reserve a `cp_pl_id` field, but nothing ever fills it. Developers who pass their own user identifiers through the custom map cannot attach their own placement id in the same way. Add a `user_placement_id` custom map key whose value is reported as `cp_pl_id` in the user params.

`buildUserParams` already takes two developer-supplied identifiers from the custom map and sends them as dedicated fields. `user_number` becomes `USER_NUM`, and `user_device_id` becomes `CP_DEVICE_ID` through its `toString`. The class also declares `CP_PL_ID = "cp_pl_id"` right next to `CP_DEVICE_ID`, but no builder writes it. A developer placement id therefore has no dedicated field. At best it travels inside the stringified `custom` object that some requests attach. The `cp_` pairing makes the missing piece clear: the device id is wired through and the placement id is not.

I follow the pattern the method already uses. I read one custom map key inside its own `try`, so a null map or a failing `toString` skips only this key and filling continues to the Amazon and memory fields. I give the key a public constant next to `CP_PL_ID`. That way the string that developers put into the map has one name in the code, and the constant shows which report field it feeds. I do not parse the value as a number like `user_number`. Placement ids are opaque labels, so I send the string form, as `user_device_id` does.

One deliberate difference from the device id is that an empty string is not sent, because an empty placement id carries no information. A value of only spaces is not empty for `TextUtils.isEmpty`, so it is still sent as is. Nothing else changes. `buildDefaultParams` and `mapToJson` still copy every custom entry with a non-null value, so `user_placement_id` also keeps appearing inside `custom` wherever callers attach it. Key order and the other fields stay as they are. As with the other custom keys, the new field is missing if `fillMsType` or `fillDeviceSet` throws earlier.

For example, take a custom map holding `user_placement_id` → Integer 1001. Today `buildUserParams` produces no `cp_pl_id`. With the new lines it produces `"cp_pl_id":"1001"`. With `user_placement_id` → "" or with the key absent, the key stays out in both cases. A test should pin the number-to-string conversion, the omission for an empty value, and the null custom map case, where the remaining fields must still be present.

@@ -195,6 +195,11 @@
     public static final String USER_NUM = "user_num";
     public static final String CP_DEVICE_ID = "cp_device_id";
     public static final String CP_PL_ID = "cp_pl_id";
+
+    /**
+     * Custom map key read by buildUserParams; its value is sent under CP_PL_ID.
+     */
+    public static final String USER_PLACEMENT_ID_KEY = "user_placement_id";
 
     /**
      * cached ms type, -1 until computed
@@ -530,6 +535,16 @@
             } catch (Throwable ignored) {
             }
 
+            try {
+                // The developer's own placement id is sent as a string, and only when it is
+                // non-empty, so an unset or empty value leaves the key out.
+                Object placementIdObj = map.get(USER_PLACEMENT_ID_KEY);
+                if (placementIdObj != null && !TextUtils.isEmpty(placementIdObj.toString())) {
+                    params.put(CP_PL_ID, placementIdObj.toString());
+                }
+            } catch (Throwable ignored) {
+            }
+
             //amazon parameters
             String amazonId = DeviceInfo.getAmazonId();
             // The Amazon id is sent only when non-empty.
